Every image shown through the loader's default fade listener fades in over a fixed half second the first time its URI loads. Screens cannot shorten that or turn it off. In a scrolling list of product images, or a small thumbnail, the fade can look sluggish, and some screens would rather show the image at once. Each loader should be able to choose its own fade length, including no fade at all. A loader that makes no choice should behave exactly as today, and the rule that only a URI's first display fades should stay.

Today every displayImage overload that does not take a caller listener attaches animateFirstListener, an AnimateFirstDisplayListener. When a load completes with a non-null bitmap, the listener checks the static displayedImages list. If the URI is not there yet, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the nested class, so the fade length is the same for every instance. The only way to avoid the fade is the overload that takes an ImageLoadingListener, and that drops the first-display bookkeeping completely.

All the current callers build the loader with the context-only constructor and call displayImage(uri, imageView). They all get the fade. Some of them are recycler adapters showing product images, which is where a shorter or absent fade is most likely to be wanted.

I want a per-instance setting. The listener is already created per instance, even though the URI list it consults is static. That makes the listener the natural place to hold the duration: each loader owns one listener, so a duration stored on it is per loader. I give AnimateFirstDisplayListener a fadeInDuration field that starts at a new public constant, DEFAULT_FADE_IN_DURATION = 500, and use that field in place of the literal. I narrow the private field's type from ImageLoadingListener to AnimateFirstDisplayListener so the outer class can reach it. The field is private, so no caller notices. A public setFadeInDuration(int) on the loader writes the value and returns this. The one-line caller style, new PhotoImageLoader(context).displayImage(...), can then become new PhotoImageLoader(context).setFadeInDuration(0).displayImage(...).

I considered a constructor parameter instead, but there are already three constructors with overlapping int parameters (round, image). A fourth int would be easy to confuse with round. Adding it to every constructor would double them. Another option is a FadeInBitmapDisplayer in the DisplayImageOptions, but that replaces the circle or rounded displayer the options already carry. It would also fade on every display, not only the first, which is the behaviour the listener exists to provide. A setter touches none of the option building.

The important edge case is a duration of zero or less. I treat any value that is not positive as "no fade". I do not pass it to animate, where a zero or negative duration makes no sense. The URI is still added to displayedImages in that case. The list means "this URI has already appeared once". If a no-fade loader did not record it, another loader could later fade in an image the user has already seen. The null-bitmap path is unchanged: nothing is animated and nothing is recorded, so a later successful load still counts as the first display. The overload that takes a caller listener still bypasses the fade listener entirely, so the setting has no effect there, and its comment stays true. The overload taking caller options still uses animateFirstListener, so it honours the setting.

Some examples. With the default, a first successful load of "http://x/a.jpg" calls animate(imageView, 500) and records the URI, the same as now. A second load of the same URI does nothing. After setFadeInDuration(200), the first load of "http://x/b.jpg" animates for 200 ms. After setFadeInDuration(0), or -1, the first load of "http://x/c.jpg" shows with no animation, and the URI is still recorded, so a later default loader showing it does not fade either.

The setting is written from whatever thread configures the loader and read in the completion callback. Universal Image Loader delivers that callback on the main thread, and callers configure the loader there too, so a plain int field is enough. I also update the class comment, which currently describes the fade without a length, to say the default is 500 ms and that it can be changed or switched off per instance.

A test should pin down four things. A fresh loader still fades a first display for 500 ms. A set positive duration is passed through. A zero or negative duration skips the animation but still records the URI, so a second loader does not fade it afterwards. Setting the duration on one loader leaves another loader's fade at its default.

@@ -5,7 +5,8 @@
  * and failure. Each constructor first calls init on the singleton with a default configuration and
  * then builds its options. The displayImage overloads pass either the stored options or the
  * caller's options. By default they attach a listener that fades an image in only the first time
- * its URI finishes loading.
+ * its URI finishes loading. The fade lasts 500 ms unless an instance sets its own length, and a
+ * length of zero or less switches the fade off for that instance.
  */
 package com.km.otc.utils;
 
@@ -38,12 +39,19 @@
      * same loader.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Fade-in length in milliseconds used by an instance that does not set its own.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
     private DisplayImageOptions options;
     /**
      * The listener is created per instance, but the URI list it checks is static, so the
-     * first-display fade is tracked across all instances of this class.
-     */
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+     * first-display fade is tracked across all instances of this class. The fade length it
+     * holds is per instance.
+     */
+    private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * No placeholder is set; images get a circular crop and are cached in memory and on disk.
@@ -148,6 +156,19 @@
         imageLoader.displayImage(uri, imageView, options, listener);
     }
 
+    /**
+     * 设置首次显示的淡入时长
+     * Sets how long the first-display fade lasts for images shown by this instance. A value of
+     * zero or less shows images without fading, but they still count as displayed.
+     *
+     * @param durationMillis 淡入毫秒数
+     * @return this loader, so the call can be chained before displayImage
+     */
+    public PhotoImageLoader setFadeInDuration(int durationMillis) {
+        animateFirstListener.fadeInDuration = durationMillis;
+        return this;
+    }
+
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
@@ -159,17 +180,24 @@
         final static List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        /**
+         * Fade length in milliseconds; zero or less means the first display is not animated.
+         */
+        private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             // A null bitmap skips both the fade and the record, so a later successful load of the
             // same URI still fades. The cast relies on the view being an ImageView, as every
-            // displayImage call here passes.
+            // displayImage call here passes. With the fade switched off the URI is still recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeInDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
